When a search in the coupon receiver screen matches nobody, the list simply goes blank, so the user cannot tell an empty result from a search that has not run yet. Show the screen's existing "empty" text whenever the list has nothing in it, including for a search without matches, and take it away again as soon as there are members to show, whether the search text is cleared, changed or cancelled. While the member list is still being loaded, the loading indicator must stay as it is and must not be replaced by the empty text.

The screen has one switcher, vsLoadingORText, that shares its duty between the loading indicator and the empty text, and child 1 is what an empty list shows. Today that choice is made only when the list first arrives, once in the local branch and once in openPage. If there are members, the switcher is set to GONE and none of the search code brings it back. The search handler and the cancel handler only call setFriends on the adapter, so a query without matches leaves neither rows nor text.

Take a local store with two members and the search text "zzz". At load the list has size 2, so the switcher goes to GONE. The query returns an empty list, the adapter receives it, and the user sees a blank area. With the new behaviour the same empty list also moves the switcher to child 1 and makes it visible. Clearing the text hands the two members back and the switcher returns to GONE.

The decision is the same in every case, namely whether the list being shown is empty, so I want it in a single method that the two load paths and the search paths share. Copying the if and else into the search and cancel handlers would work, but it would leave four versions of one rule. The shared method also has to set the visibility to VISIBLE, not only the child index, because after a normal load the switcher is gone and changing its child alone would show nothing. For the load paths this means an empty reply shows its text even if the switcher has been hidden in the meantime, which is what the empty state is for.

The trap is the loading phase. familyFriends starts out as an empty list, and the search handler also runs for empty text, in which case it passes that field to the adapter. The text watcher probably delivers the initial empty value shortly after the screen opens, so this can happen without any typing. If the handler judged emptiness blindly, a slow server reply would see its loading indicator replaced by the empty text. The size of the list cannot tell "not loaded" from "loaded and empty", so I keep a boolean that turns true in both load paths and let the search side touch the switcher only after that.

Concretely, with an empty local store and a reply that is still pending, an empty search text passes a list of size 0. Under the present lines the adapter gets it and the switcher is left alone, and the same holds under the new ones because the boolean is still false. When openPage then receives a good reply with three members, the boolean turns true and the switcher goes to GONE. If no reply ever arrives, the boolean stays false and a search behaves as it does now.

Cancelling needs the same treatment as clearing. It restores familyFriends at once and then empties the text field, which probably reaches the search handler only after its pause. Without updating the switcher in the cancel handler itself, the empty text could linger beside the restored members for that moment. The null check on the adapter stays where it is.

One limit remains. Search queries familyFriendStore, while server results go to the adapter and familyFriends but not to the local store. After a server load a search may therefore find nobody even though the member is in the full list. The user gets the empty text there instead of a blank area, which describes what is on screen, but where search looks is a separate question that I leave alone. It still has to be checked that the existing wording reads well for a search and that the switcher sits sensibly over the list in the layout.

A test should pin down four things: a search without matches shows child 1 and makes the switcher visible, clearing and cancelling both hide it again when members exist, a loaded but empty list keeps the text after a cancel, and empty search text before the reply leaves the loading indicator untouched. The last one matters most, since it is the case that a simpler version would break.

@@ -111,6 +111,11 @@
      */
     private List<FamilyFriend> familyFriends = new ArrayList<>();
     /**
+     * Becomes true once familyFriends holds a loaded result, even an empty one. Until then
+     * vsLoadingORText still belongs to the loading indicator.
+     */
+    private boolean friendListLoaded = false;
+    /**
      * Used directly as the child index of vsSearchType: 0 while browsing, 1 while searching.
      */
     private int searchType = 0;
@@ -176,13 +181,10 @@
         // and empty search restore.
         if (count > 0) {
             familyFriends = familyFriendStore.queryAll();
-            // The count can be positive while queryAll still returns nothing, so emptiness is
-            // checked again: child 1 is shown for an empty list, and otherwise the switcher is
-            // hidden.
-            if (familyFriends.size()==0)
-                vsLoadingORText.setDisplayedChild(1);
-            else
-                vsLoadingORText.setVisibility(View.GONE);
+            // The count can be positive while queryAll still returns nothing, so the empty text
+            // is decided from the list itself.
+            friendListLoaded = true;
+            updateEmptyText(familyFriends);
             friendListAdapter.addFriends(familyFriends);
         } else {
             // openPage acts on the reply only when the request code is 360.
@@ -228,14 +230,30 @@
                             context, true).getFamilyProfileList();
                 }
             }
-            if (friends.size() == 0) {
-                vsLoadingORText.setDisplayedChild(1);
-            } else {
-                vsLoadingORText.setVisibility(View.GONE);
-            }
+            friendListLoaded = true;
+            updateEmptyText(friends);
             // Server results go to the adapter and familyFriends, not to the local store.
             familyFriends = friends;
             friendListAdapter.addFriends(friends);
+        }
+    }
+
+    private void showFriends(List<FamilyFriend> friends){
+        friendListAdapter.setFriends(friends);
+        // Before the list is loaded, an empty list says nothing about the user's friends, so the
+        // loading indicator is left in place.
+        if (friendListLoaded)
+            updateEmptyText(friends);
+    }
+
+    private void updateEmptyText(List<FamilyFriend> friends){
+        // Child 1 is shown for an empty list, and otherwise the switcher is hidden. It may have
+        // been hidden by an earlier list, so it is made visible again as well.
+        if (CommonHelper.isNotEmptyCollection(friends)) {
+            vsLoadingORText.setVisibility(View.GONE);
+        } else {
+            vsLoadingORText.setDisplayedChild(1);
+            vsLoadingORText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -292,7 +310,7 @@
         // The adapter is created only in setupRecyclerView, so the null check guards a cancel that
         // happens before the list is set up.
         if (CommonHelper.isNotNull(friendListAdapter))
-            friendListAdapter.setFriends(familyFriends);
+            showFriends(familyFriends);
         etSearchName.setText("");
         inputMethodManager.hideSoftInputFromWindow(etSearchName.getWindowToken(), 0);
     }
@@ -334,10 +352,10 @@
             // This local variable shadows the field, so the full list in the field is kept for
             // later restores.
             List<FamilyFriend> familyFriends = familyFriendStore.queryByGroup(etSearchName.getText().toString().trim());
-            friendListAdapter.setFriends(familyFriends);
+            showFriends(familyFriends);
         } else if (waCareCore.isEmptyString(etSearchName.getText().toString().trim())) {
             ivDelete.setVisibility(View.INVISIBLE);
-            friendListAdapter.setFriends(familyFriends);
+            showFriends(familyFriends);
         }
     }
 
